On the "my subscriptions" feed, the paging position can drift away from the list on screen. If a refresh brings back no feed items, the next load-more still starts from where the old list had got to. If a load-more overlaps a refresh or another load-more, its late page is still appended, so users see some entries twice and never see others.

After every refresh, paging should start over to match the refreshed list. A further page should appear only if the list has not changed since it was requested. The loading indicator must still end in every case.

The presenter keeps one number, `offset`, to say where the next page starts, and the list on screen is right only while that number describes it. Two things can break the match today. `refresh` sets the number only when the first page has items, and `loadMore` applies whatever page comes back without asking whether the list is still the one the page was requested for.

The empty refresh is the simpler case. The assignment `offset = 0 + PAGE_SIZE` sits inside the check that `contents` is not empty, so an empty first page leaves the old value standing. Say a refresh and one further page have brought `offset` to 30, and the next refresh finds no feed items. The new list then holds no feed contents at all, yet the next `loadMore` asks from 30 and passes over positions 0 to 29. After the change the refreshed list sets `offset` to 0, so the next request starts at the beginning.

The overlap is worse because it both repeats and loses entries. Take `offset` at 30 with a `loadMore` in flight for 30 to 44, and let a refresh with a full first page finish first. The list is now 0 to 14 and `offset` is 15. The late page then arrives, is appended straight after item 14, and pushes `offset` to 30. The following call asks for 30 again, so 30 to 44 appear twice and 15 to 29 never appear. Two overlapping `loadMore` calls do similar harm: both ask from 15, both pages are appended, and `offset` ends at 45, so 30 to 44 are never requested.

A plain comparison of offsets is not enough to spot a stale page. A page requested from 15 before a refresh would find `offset` at 15 again afterwards and look valid, although it belongs to the previous list and the server's contents may have shifted in between. So I want a counter, `listVersion`, that goes up whenever a refreshed list is taken over and whenever a non-empty page is accepted. `loadMore` remembers the value when it sends its request and ignores the answer if the counter has moved. That covers both kinds of overlap with one test.

I count a refresh when its result is delivered, not when it starts. If the counter moved at the start and the refresh then failed, a perfectly good page for the list still on screen would be thrown away. Counting at delivery means a page that lands before the refreshed list is appended to the old list as usual, and the refresh then replaces that list and resets the position. A page that lands afterwards is dropped, and a failed refresh disturbs nothing.

For the same reason the offset assignment has to leave the function that joins the three results. That function runs before the result reaches `onSuccess`, probably on a background thread given the scheduler step that follows it. If a further page were applied between the two moments, it would add 15 to an offset already reset for a list not yet on display. Setting both numbers in `onSuccess`, just before `dispatchFeeds`, keeps them together with the handover, and a listener or view that immediately asks for more already sees the right position.

In `onSuccess` I only have the joined list, which may start with the user's columns entity, so its size does not tell me whether the first page had items. I look for a `FeedContent` in it instead. The feed contents are the only elements of that type the joining step adds, assuming `MyColumnEntity` is not itself a `FeedContent`, which its use as a separate header entry makes very unlikely. That avoids a second field written from one thread and read from another.

Two other routes suggest themselves. I could refuse a `loadMore` while another request runs, but then the refused call needs its own finished signal, and a flag would have to be cleared correctly on every failure. I could dispose the running request on refresh, but disposables are handed to the view through `addDisposable`, so the presenter would need to start keeping them as well. Ignoring an outdated answer is smaller and leaves the requests as they are.

The fragment that calls `refresh` and `loadMore` needs no change, since both signatures stay. What it can notice is that an outdated page no longer reaches `onAddMoreFeed`. `onLoadFinish(false)` still comes, because it hangs on `doFinally` and not on `onSuccess`. An empty page that is still current is passed on as an empty list like today, and it moves neither the offset nor the counter, so the same position is asked for again.

Tests should control when each request answers. One should load a page, refresh with an empty first page, and check that the next request starts at 0. Another should let a refresh overtake a `loadMore` and check that nothing is appended, that the finish signal arrives, and that the next request starts at 15. A third should overlap two `loadMore` calls and expect one appended page and a next start of 30. A last one should fail a refresh while a page is in flight and check that the page is still shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the "my subscriptions" feed page and changes a column's subscription, reporting results to
  * a ColumnContract.MySubscribeView. refresh joins the user's columns, the recommended columns and
- * the first feed page into one list. loadMore fetches later pages from an offset that both methods
- * move forward. For parent clients with feed ads on, the list goes through a channel check that
- * can hand it to the LoadAdListener; otherwise it goes straight to the view. Each request's
+ * the first feed page into one list. loadMore fetches later pages from an offset that starts over
+ * with each refreshed list, and it drops a page when the list has changed since the request. For
+ * parent clients with feed ads on, the list goes through a channel check that can hand it to the
+ * LoadAdListener; otherwise it goes straight to the view. Each request's
  * Disposable is given to the view through addDisposable.
  */
 package com.allalix.hfs.column.presenter;
@@ -44,10 +45,15 @@
     private ColumnContract.MySubscribeView view;
     private ColumnTask task;
     /**
-     * Start index for the next loadMore; refresh sets it to PAGE_SIZE after a non-empty first
-     * page.
+     * Start index for the next loadMore. Each refreshed list sets it anew: PAGE_SIZE when the
+     * first page had items, 0 when it had none.
      */
     private int offset = 0;
+    /**
+     * Goes up whenever a refreshed list or a non-empty further page is accepted. A loadMore whose
+     * request was sent under an older value no longer fits the list.
+     */
+    private int listVersion = 0;
     private FeedPresenter.LoadAdListener adListener;
 
     public MySubscribePresenter(ColumnContract.MySubscribeView view, FeedPresenter.LoadAdListener adListener) {
@@ -88,10 +94,10 @@
             }
 
             // The head branch and the tail branch together add every content in order. For
-            // example, 15 contents give [myColumn, c0..c2] and then c3..c14, 16 items in all, and
-            // the offset becomes 15; 2 contents give [myColumn, c0, c1].
+            // example, 15 contents give [myColumn, c0..c2] and then c3..c14, 16 items in all;
+            // 2 contents give [myColumn, c0, c1]. The offset is set in onSuccess, together with
+            // the handover of the list.
             if (!ListUtils.isEmpty(contents)) {
-                offset = 0 + PAGE_SIZE;
                 if ((contents.size() > HEAD_COUNT)) {
                     feeds.addAll(contents.subList(0, HEAD_COUNT));
                 } else {
@@ -112,11 +118,35 @@
                 .subscribeWith(new YxSubscriber<List<Feed>>() {
                     @Override
                     public void onSuccess(List<Feed> feeds) {
+                        // Before the handover, so that a loadMore started from it already uses
+                        // the new position.
+                        restartPaging(feeds);
                         // enterPage 0 makes showFeeds look at the first subscribe entry.
                         dispatchFeeds(0, feeds, false, activity);
                     }
                 }));
 
+    }
+
+    /**
+     * Makes the paging position match a refreshed list and outdates every loadMore still running.
+     */
+    private void restartPaging(List<Feed> refreshedFeeds) {
+        offset = hasFeedContent(refreshedFeeds) ? PAGE_SIZE : 0;
+        listVersion++;
+    }
+
+    /**
+     * The refreshed list can hold the columns entity alone, so its size does not tell whether the
+     * first page had items.
+     */
+    private boolean hasFeedContent(List<Feed> refreshedFeeds) {
+        for (Feed feed : refreshedFeeds) {
+            if (feed instanceof FeedContent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +187,9 @@
 
     @Override
     public void loadMore(Activity activity) {
-        // Starts at the current offset: 15 after a refresh, then 30 after one more non-empty page.
+        final int requestedVersion = listVersion;
+        // Starts at the current offset: 15 after a refresh with feed items, then 30 after one more
+        // non-empty page; 0 after a refresh without any.
         view.addDisposable(task.getColumnFeeds(offset, PAGE_SIZE)
                 .doFinally(() -> {
                     view.onLoadFinish(false);
@@ -166,6 +198,11 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<FeedContentList>>() {
                     @Override
                     public void onSuccess(YxHttpResult<FeedContentList> feedListYxHttpResult) {
+                        // A refresh or another loadMore has changed the list since this request
+                        // was sent; adding the page now would repeat or skip entries.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         FeedContentList feedList = feedListYxHttpResult.getData();
                         List<Feed> feedLists = new ArrayList<>();
                         if (feedList != null) {
@@ -174,6 +211,7 @@
                                 // The offset moves only when the page had items, so after an empty
                                 // page the next call asks for the same offset again.
                                 offset += PAGE_SIZE;
+                                listVersion++;
                                 feedLists.addAll(contents);
                             }
 
